Every continue in these tests starts from a fresh cover. Nothing checks that a new save continued from another map replaces the running game's map, tile, coins and item counts. The case matters because a stale mission or map would leak into the new game.

Today t1 continues a save of mission 3 in the town with 30 coins and item 0 at 4. t2 shops from there and leaves item 0 at 5 and the coins at 3. t3 then saves mission 48 with 0 coins and three open exits. It walks the hero to map 16 and back, so the hero ends on map 17 at tile column 39. No test saves and continues while the game is on a map other than the town, so continue is never shown to overwrite a game that has already moved on.

I want a fourth test that runs after t3, because the class is fixed to NAME_ASCENDING order. It saves the t1 situation again, with mission 3, column 26, row 6 and 30 coins, but sets short value 0 to 7 instead of 4. It then continues. The test asserts mission 3, map 0, item 0 at 7, coins at 30, column 26 and row 6. I could add these checks to t3 instead, but that test is about the exits. A separate case keeps t3 readable and names the new behaviour in its method name. The class comment describes each test, so it needs a sentence for t4.

The value 7 is deliberate. With 4 or 5, item 0 could pass only because the in-memory count from t1 or t2 happened to match. With 7, only the freshly saved short value can produce the result. Likewise, the coins must come back as 30 rather than the 0 of t3's save. The map must be 0 rather than 17. The row check uses posY divided by tileHeight, the same tile arithmetic t3 already uses for rows. The column check uses posX divided by tileWidth, as t1 does.

For example, before continue the game reports mapId 17 and column 39, from t3's own assertion. After continue, the expected answer is mapId 0, column 26 and row 6. If continue kept the current map, the map assertion would fail with 17 instead of 0.

@@ -2,7 +2,8 @@
  * Continues saved games that Phone.saveProgress builds, which writes record 1 and returns to the
  * cover so that continue is offered. t1 saves mission 3 in the town with 30 coins and item 0 at 4,
  * and t2 shops from where t1 left the hero, so the tests depend on NAME_ASCENDING order. t3 makes
- * a new save with three exits open and walks through them and back.
+ * a new save with three exits open and walks through them and back. t4 saves the town again from
+ * map 17 and continues, so the saved map, tile, coins and items replace those of the running game.
  */
 import static org.junit.Assert.*;
 
@@ -103,4 +104,19 @@
         // Back on map 17, the hero stands at tile column 39.
         assertEquals("at the exit to map 16", 39, Phone.hero().posX / Phone.world().tileWidth);
     }
+
+    @Test
+    public void t4ContinueFromAnotherMapRestoresTheTownSave() {
+        // t3 leaves the hero on map 17; item 0 is saved at 7 so that no count from t1 or t2 can
+        // pass for it.
+        GameCanvas.setShortValue(0, 7);
+        Phone.saveProgress(3, 1, 26, 6, 30, new int[0][]);
+        Phone.continueGame();
+        assertEquals(3, Phone.number("missionId"));
+        assertEquals("back in the town", 0, Phone.number("mapId"));
+        assertEquals(7, Phone.items()[0]);
+        assertEquals(30, Phone.items()[6]);
+        assertEquals(26, Phone.hero().posX / Phone.world().tileWidth);
+        assertEquals(6, Phone.hero().posY / Phone.world().tileHeight);
+    }
 }
